When new data is announced to a listener in another process and that process does not recognise the call, the notification is lost, yet onNewData returns as if it had been delivered. The sender cannot tell a lost update from a received one. An unhandled notification should reach the caller as a RemoteException, with a message saying so, and the documentation should state this.

The proxy's onNewData writes the interface token, calls transact with flags 0 and then goes straight to readException on the reply. It drops the boolean that transact returns. That boolean is how Binder says whether the other side handled the transaction code: false means onTransact declined it. In that case nobody has written a reply, so the only sign of the failure is the value being thrown away.

The silence comes from how an empty parcel reads. readException takes an integer from the reply and treats 0 as "no exception", and reading an integer from a parcel with no data gives 0. Suppose the receiving process has a binder that does not know this code: transact returns false, _reply has size 0, readException sees 0, and onNewData returns normally. With the check in place, the same false leads to a RemoteException before the reply is read. For a listener that does handle the call, transact returns true, the reply holds the no-exception marker, and the method returns normally as it does today. If the listener fails with an exception that Binder can carry across, transact still returns true and readException still rethrows it.

I want a RemoteException rather than an unchecked one because onNewData already declares it. UserInterfaceStub calls listener.onNewData(), so code there must already deal with that checked type, and an UnsupportedOperationException could slip past that handling. Testing whether the reply is empty is the other option, but it is a guess: a receiver could accept the call and write nothing, and that would then turn into a failure. The return value answers the question directly. The message names the method and the transaction code, so it can be told apart from a dead process, which transact reports by throwing by itself.

The throw sits inside the existing try, so both parcels are still recycled in the finally block. The data written and the code sent stay the same, so the exchange with existing receivers does not change. The comment about flags 0 says the call blocks until a reply has been written, which is not true for an unhandled code, so it should speak of onTransact returning instead. The description at the top of the file and the one on the interface method need the new failure case too, since callers will notice it. One thing still has to be checked: whether a caller drops a listener on any RemoteException, because a listener that does not understand the call would then be dropped as well. That is probably acceptable, since such a listener never receives anything.

A test can build the proxy around a Binder whose onTransact returns false and expect a RemoteException from onNewData. A second case should use a Stub subclass that counts its calls, wrapped explicitly in the proxy, and expect one call and a normal return. A third should let the listener throw an IllegalStateException and expect that same type at the caller, which shows that the new check does not hide exceptions carried in the reply.

@@ -2,8 +2,9 @@
  * Defines a Binder IPC contract with a single call, onNewData. Stub is the receiving side: it
  * registers DESCRIPTOR, checks the interface token on incoming calls and dispatches them to
  * onNewData. asInterface returns the local object when the binder lives in the same process, and
- * otherwise wraps it in Proxy. Proxy writes the token, makes a synchronous transact call and
- * rethrows any exception reported in the reply.
+ * otherwise wraps it in Proxy. Proxy writes the token and makes a synchronous transact call. It
+ * throws a RemoteException when the other side does not handle the call, and otherwise rethrows
+ * any exception reported in the reply.
  */
 package com.v3d.equalcore;
 
@@ -14,7 +15,12 @@
 import android.os.RemoteException;
 
 public interface OnNewDataListener extends IInterface {
-  /** Called when new IU data is available. */
+  /**
+   * Called when new IU data is available.
+   *
+   * @throws RemoteException if the call does not reach the other side, or if the other side does
+   *     not handle it.
+   */
   public void onNewData() throws RemoteException;
 
   /** Local-side IPC implementation stub class. */
@@ -98,9 +104,16 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          // Flags 0 make this a two-way call, which blocks until the remote onTransact has written
-          // its reply.
-          remote.transact(Stub.TRANSACTION_onNewData, _data, _reply, 0);
+          // Flags 0 make this a two-way call, which blocks until the remote onTransact has
+          // returned.
+          boolean _handled = remote.transact(Stub.TRANSACTION_onNewData, _data, _reply, 0);
+          if (!_handled) {
+            // No reply was written. An empty parcel reads as "no exception", so readException
+            // would take the lost notification for a delivered one.
+            throw new RemoteException(
+                "onNewData was not handled by the remote binder, transaction code "
+                    + Stub.TRANSACTION_onNewData);
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
